The repeat settings dialog builds its two numeric inputs, the request count and the delay, by spelling out the same steps twice. Each gets a label text, a field seeded from its default and set to 8 columns, and two hand-written grid constraints that differ only in the row. The OK handler also repeats the same trim-and-parse expression for both fields. Adding a third numeric setting, or changing the row spacing, means editing several copies in step. Each numeric row should be described once, with the look, layout, defaults and validation exactly as they are now.

Today jbInit sets up the count row and the delay row in two separate stretches. First it sets the label text, seeds the field with Integer.toString of m_nRepeatCount or m_nRepeatDelay and calls setColumns(8). Much later it adds the label and the field to panel1 with a GridBagConstraints each. The two label constraints are identical apart from gridy, which is 1 or 2. The same holds for the two field constraints, which use weightx 0.5, HORIZONTAL fill and insets of 12, 0, 0, 11. jButtonOK_actionPerformed then reads both fields with Integer.parseInt(...getText().trim()). None of this is wrong, but the row is really a single concept spread over four copies.

I plan to give the file one method that takes the label, its text, the field, its starting value and the grid row. It sets the texts and columns and adds both components with the constraints used today. jbInit then calls it twice, at the point where the four add lines stand now. That keeps the order in which components enter panel1 the same: check box, count label, count field, delay label, delay field, button panel. The setup lines near the top of jbInit go away, because the method covers them. The texts "Number of requests:" and "Delay between requests (ms):" pass through unchanged. The starting values are still read from m_nRepeatCount and m_nRepeatDelay inside jbInit, so the comment saying the defaults seed the text fields stays true.

I also considered a smaller helper that only builds the GridBagConstraints for a given column and row. It would remove less of the duplication. The setText, setColumns and seeding steps would still be written twice, and they are the part most likely to drift when a row is added. The check box and button panel rows stay as they are. Each of them spans two columns, and the button panel has its own insets and anchor, so folding them into the same method would need extra parameters and would hide rather than simplify.

For parsing, a small method returns Integer.parseInt of the trimmed text of a given field and lets NumberFormatException propagate. The OK handler calls it for the count and then for the delay inside the same try block. The existing catch and its message stay as they are. The order stays count first, so a bad count is still reported before the delay is looked at, and nothing is stored until both parse. The later range check, the handling of the forever box and the assignments to the public fields are untouched.

Some examples. With the count field holding " 25 " and the delay holding "500", both the present lines and the new ones yield nCount 25 and nDelay 500. With the count holding "abc", both throw from the first parse and show "Please enter whole numbers for the count and the delay". The public fields are not modified in either case.

Layout must not shift. The new method passes gridx 0 with weightx 0 and NONE fill for the label. It passes gridx 1 with weightx 0.5 and HORIZONTAL fill for the field. Both use gridwidth 1, anchor WEST and the same insets as today, and only gridy comes from the argument. So the count row still lands at row 1 and the delay row at row 2. The two-column comment above the add calls stays accurate.

The check box listener still disables jTextFieldCount by the same field reference. Setting texts and columns just before adding rather than earlier in jbInit makes no visible difference, because pack() runs only after jbInit returns. The callers show the dialog, check okPressed and read m_bRepeatForever, m_nRepeatCount and m_nRepeatDelay. None of that changes, and the constructor signature and public fields stay as they are.

A test should build the dialog without showing it. It should confirm that the two fields start as "10" and "1000" with 8 columns and that their grid constraints report gridy 1 and 2 in column 1. It should also drive the OK handler with trimmed valid input, with non-numeric input and with a count of 0 while forever is ticked, and check that the stored values and okPressed match the present behaviour in each case.

@@ -85,12 +85,6 @@
                 jTextFieldCount.setEnabled(!jCheckBoxForever.isSelected());
             }
         });
-        jLabelCount.setText("Number of requests:");
-        jTextFieldCount.setText(Integer.toString(m_nRepeatCount));
-        jTextFieldCount.setColumns(8);
-        jLabelDelay.setText("Delay between requests (ms):");
-        jTextFieldDelay.setText(Integer.toString(m_nRepeatDelay));
-        jTextFieldDelay.setColumns(8);
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new ActionListener()
         {
@@ -111,15 +105,35 @@
         // Two columns: labels in column 0 and text fields in column 1 taking the spare width; the
         // check box and the button panel span both columns.
         panel1.add(jCheckBoxForever, new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 11), 0, 0));
-        panel1.add(jLabelCount, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 11), 0, 0));
-        panel1.add(jTextFieldCount, new GridBagConstraints(1, 1, 1, 1, 0.5, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 11), 0, 0));
-        panel1.add(jLabelDelay, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 11), 0, 0));
-        panel1.add(jTextFieldDelay, new GridBagConstraints(1, 2, 1, 1, 0.5, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 11), 0, 0));
+        addNumberRow(jLabelCount, "Number of requests:", jTextFieldCount, m_nRepeatCount, 1);
+        addNumberRow(jLabelDelay, "Delay between requests (ms):", jTextFieldDelay, m_nRepeatDelay, 2);
         panel1.add(jPanelButtons, new GridBagConstraints(0, 3, 2, 1, 1.0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(17, 12, 11, 11), 0, 0));
         jPanelButtons.add(jButtonOK);
         jPanelButtons.add(jButtonCancel);
         // Enter in a text field triggers OK, which runs the same validation.
         getRootPane().setDefaultButton(jButtonOK);
+    }
+
+    /**
+     * Sets up one label and text field pair and lays it out in the given grid row: the label in
+     * column 0 and the field, seeded with nValue, in column 1 taking the spare width.
+     */
+    void addNumberRow(JLabel label, String strLabel, JTextField field, int nValue, int nRow)
+    {
+        label.setText(strLabel);
+        field.setText(Integer.toString(nValue));
+        field.setColumns(8);
+        panel1.add(label, new GridBagConstraints(0, nRow, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 11), 0, 0));
+        panel1.add(field, new GridBagConstraints(1, nRow, 1, 1, 0.5, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 11), 0, 0));
+    }
+
+    /**
+     * Parses the trimmed text of a field; throws NumberFormatException for anything that is not a
+     * whole number.
+     */
+    int parseField(JTextField field)
+    {
+        return Integer.parseInt(field.getText().trim());
     }
 
     void jButtonOK_actionPerformed(ActionEvent e)
@@ -130,8 +144,8 @@
         {
             // Both fields are parsed before anything is stored, so a bad entry leaves the public
             // fields unchanged and the dialog open.
-            nCount = Integer.parseInt(jTextFieldCount.getText().trim());
-            nDelay = Integer.parseInt(jTextFieldDelay.getText().trim());
+            nCount = parseField(jTextFieldCount);
+            nDelay = parseField(jTextFieldDelay);
         }
         catch(NumberFormatException ex)
         {
